The recorder screen tests let some broken behaviour through. When a test answers a second permission prompt, it cannot tell a fresh prompt from the one already answered, so an app that never asks again would still pass. Nothing checks what follows a refusal on its own, or that sort order, format, text size and theme come back once the app is closed and reopened. The archive test never checks that the other list has left the screen. Please cover these cases through the UI, keeping every existing check, so regressions there fail loudly.

The weakest spot is answerRequestedPermission. It loops up to 50 times, idling only while the shadow activity's lastRequestedPermission is null, then takes whatever is there and answers it. That is sound for the first request of a test. The shadow does not forget a request once it has been answered, though, so from the second call on the value is never null and the loop has nothing to wait for.

Take a test that refuses one request, call it A, and then presses a button that ought to ask again. Suppose the app is broken and asks for nothing. Under the present lines lastRequestedPermission is still A, no round idles, request becomes A, and the assertion that it contains RECORD_AUDIO holds because A did ask for it. The helper then grants the permission, and the test carries on as though the user had seen a second prompt.

With the new lines the same situation ends differently. The helper remembers A as answeredRequest, and pendingRequest is null whenever the shadow's last request is that very object. All 50 rounds idle, pendingRequest is still null, and the helper throws an AssertionError saying there is no unanswered permission request. If the app does ask again, the shadow holds a new object B, pendingRequest returns B, and the answer goes to B.

I compare by identity and not by request code or permission names. Two requests through the same launcher very likely share a code and ask for the same permissions, so comparing contents would treat a real second prompt as the old one. The shadow should build a new object for each call, so identity is the property that separates them. Counting requests would need a hook that the shadow does not offer as directly.

The remembered request lives in a field of the test class. JUnit makes a new instance per test, so it starts as null each time and needs no clearing in teardown. It also does no harm when a test moves to a second activity: the new shadow begins with no request, pendingRequest is null, and the helper waits for the first prompt as before.

Once the helper can be trusted, refusals deserve tests of their own. The existing emergency test goes straight from the launch to a grant and expects app.rec.START_EMERGENCY. I want its counterpart: launch with the emergency action, refuse, and expect no started service at all. Pressing Emergency afterwards must bring a new prompt, and granting that one should start the emergency recording. This shows that a refusal neither starts something nor leaves the button dead.

The plain Record button gets the same treatment. The first press is refused and no service may have started. The second press must ask again, which the stricter helper now enforces by itself. After the grant I press Record once more and expect app.rec.START. I keep that third press because a grant obtained through Record probably only unlocks the button and does not begin recording.

The other gap is persistence. Looking at a preference file right after a click proves that a value was written, but not that a new screen reads it. The only way to start the activity here is launch, and calling it twice would leave the first activity alive with its composition still running, while teardown would only destroy the second. I therefore want a small relaunch helper that pauses, stops and destroys the current activity, idles, and then launches again.

I considered recreating the activity through the controller, as a rotation does. That would keep the view model, so a setting held only in memory would look restored. A full destroy followed by a new activity on the same application keeps the preferences and database and should drop what belongs to the activity, which is what closing and reopening the app means to a user. Anything the process itself caches would survive, so this is not a process death; it is still a much stronger check than none.

For the sort order I first check that the row for recordings newer than 30 minutes lies above the one for older recordings. Then I press the sort button, wait for Oldest at top, relaunch, and expect the reverse. The first check matters: without it, an app that always listed the oldest first would satisfy the last one. It rests on newest first being the default, which I take to be the case. After the relaunch I idle once more before comparing, since the rows probably arrive from a database query.

For the format I choose WAV in the settings, relaunch, go through the prompt and look at the extra of the started service, expecting Wav. That ties the whole path together, from the button to what the service is told to record. Text size and theme go into a separate test, so that leaving the settings screen or having started a recording cannot interfere with either. The slider is set to 1.4, and Extra large has to be there again when settings are opened after the relaunch.

The theme is the least sharp of these. A light status bar appearance after the relaunch fits Warm, but it would fit any other light theme too, and I do not know the default for certain. So I also check that rec_theme still reads Warm, which catches a start that writes a default over the saved choice. Together they pin down what can be seen from outside without inventing knowledge of the colours.

The archive test has a similar one-sidedness. It waits for the archive hint after clicking Archive and for the pink row after going back, but it never looks at what should have disappeared. If the archive view listed every recording under the hint, it would pass; so would a hint that stayed up after going back. I need a counterpart to find that waits for a label to be gone. It has to poll instead of looking once, because the old list may linger for a moment while the view changes, and one early look would fail for no good reason.

None of this asks anything new of the app itself, and every existing assertion stays. The only existing tests that can behave differently are those that answer more than one prompt, which now fail if the second prompt never comes, and the archive test, which now requires the two views to replace each other. If one of them turns red, I would first suspect the app, and after that my assumptions about the default order and the grant through Record.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /** The recorder screen driven through MainActivity's Compose semantics tree, as a user would. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,14 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+    /**
+     * The request answered last. The shadow activity keeps returning it after the answer, so it has
+     * to be told apart from a new one.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+    /** The permission request still waiting for an answer, or null when there is none. */
+    private val pendingRequest
+        get() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }
 
     // The recording state, the database and the view-model factory (which keeps the Application it
     // was first made with) are process-wide; each test starts from fresh ones.
@@ -91,6 +100,15 @@
         // setup() takes the activity through create, start and resume, so the composition exists
         // once it returns.
         activity = controller.setup().get()
+    }
+
+    // Closes the activity and starts a new one on the same Application, as a user who leaves the
+    // app and opens it again: preferences and database stay, the activity's own state does not.
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        // As in resetState, nothing of the old composition may be left in the looper.
+        idle()
+        launch()
     }
 
     // Runs the main looper and lays the window out (nothing draws it here).
@@ -137,6 +155,20 @@
         throw AssertionError()
     }
 
+    // The reverse of find: polls until no node carries the label, since a view being replaced may
+    // stay for a moment.
+    private fun findGone(label: String) {
+        repeat(250) {
+            idle()
+            if (labels().none { it.first == label }) return
+        }
+        fail("\"$label\" still on screen")
+    }
+
+    // Whether the first label lies higher on screen than the second.
+    private fun isAbove(upper: String, lower: String): Boolean =
+        find(upper).boundsInRoot.top < find(lower).boundsInRoot.top
+
     // Clicks the label's node, or the nearest clickable node around it.
     private fun click(label: String) {
         var node: SemanticsNode? = find(label)
@@ -156,9 +188,10 @@
     // dialog returns it (which also ends the request, so that a later one is asked).
     private fun answerRequestedPermission(granted: Boolean = true) {
         // The request is made from Compose, so this idles up to 50 times until it reaches the
-        // shadow activity.
-        repeat(50) { if (shadowOf(activity).lastRequestedPermission == null) idle() }
-        val request = shadowOf(activity).lastRequestedPermission
+        // shadow activity. A request that was already answered does not count.
+        repeat(50) { if (pendingRequest == null) idle() }
+        val request = pendingRequest ?: throw AssertionError("no unanswered permission request")
+        answeredRequest = request
         assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
         // Granting in the shadow application makes later permission checks pass; a denial leaves
         // the permission ungranted.
@@ -247,7 +280,10 @@
         find("Pink recordings are newer than 30 minutes")
         click("Archive")
         find("Long press to move in/out of Archive")
+        // The two views replace each other: neither may keep what belongs to the other.
+        findGone("Pink recordings are newer than 30 minutes")
         click("Back to recordings")
+        findGone("Long press to move in/out of Archive")
         find("Pink recordings are newer than 30 minutes")
     }
 
@@ -284,4 +320,74 @@
         // After the grant, the service is started with the same emergency action.
         assertEquals("app.rec.START_EMERGENCY", nextServiceAction())
     }
+
+    @Test
+    fun refusedEmergencyLaunchStartsNothingUntilAskedAgain() {
+        launch("app.rec.START_EMERGENCY")
+        answerRequestedPermission(granted = false)
+        assertNull(nextServiceAction())
+        // The button makes a request of its own, and its grant starts the recording.
+        click("Emergency")
+        answerRequestedPermission()
+        assertEquals("app.rec.START_EMERGENCY", nextServiceAction())
+    }
+
+    @Test
+    fun refusedRecordStartsNothingAndAsksAgain() {
+        launch()
+        click("Record")
+        answerRequestedPermission(granted = false)
+        assertNull(nextServiceAction())
+        // Answering fails here unless this press makes a new request.
+        click("Record")
+        answerRequestedPermission()
+        click("Record")
+        assertEquals("app.rec.START", nextServiceAction())
+    }
+
+    @Test
+    fun sortOrderIsKeptAfterRelaunch() {
+        val newest = "Pink recordings are newer than 30 minutes"
+        val oldest = "This color is for older recordings"
+        launch()
+        // Without this check, a list that is always oldest first would pass.
+        assertTrue(isAbove(newest, oldest))
+        click("Change recording order")
+        find("Oldest at top")
+        relaunch()
+        find(oldest)
+        idle()
+        assertTrue(isAbove(oldest, newest))
+    }
+
+    @Test
+    fun chosenFormatIsRecordedAfterRelaunch() {
+        launch()
+        click("Settings")
+        click("WAV")
+        relaunch()
+        click("Record")
+        answerRequestedPermission()
+        click("Record")
+        assertEquals("Wav", shadowOf(app).nextStartedService.getStringExtra("format"))
+    }
+
+    @Test
+    fun textSizeAndThemeAreKeptAfterRelaunch() {
+        launch()
+        click("Settings")
+        find("Text size")
+        nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            .config[SemanticsActions.SetProgress].action!!.invoke(1.4f)
+        find("Extra large")
+        click("Warm")
+        relaunch()
+        find("Record")
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        assertTrue(bars.isAppearanceLightStatusBars)
+        // Starting again must not write a default over the saved theme.
+        assertEquals("Warm", prefs.getString("rec_theme", null))
+        click("Settings")
+        find("Extra large")
+    }
 }
